The ticket order detail screen only displays the order. Staff who need to pass an order on to a colleague or paste it into a chat have to retype the scenery, date, guest name, phone number, amounts and pay status by hand, which is slow and error-prone. A long-press on the main detail fields (the title, the scenery name, the guest name or the phone number) should copy a readable plain-text summary of the whole order to the clipboard, with a short confirmation. If no order could be read, a hint should say there is nothing to copy.

At present `initView` reads the "jsonstr" extra, parses it into a `ScenicOrder` and, when parsing gives a non-null bean, writes each field into its bound `TextView`. Every value it shows is already gathered into a local string inside that `if` block: `title` (scenery name joined to ticket name), `start`, `name`, `jd_prices`, `order_prices`, `order_users`, `order_tels`, `source`, `cometype`, and the two pay-status labels. Once the method returns, all of these are gone. The screen has no interaction at all beyond the page-view report in `onResume`. So the data a user would want to copy exists only as scattered text across ten views.

That is the gap. Reading a phone number and an amount off the screen and typing them elsewhere is a common need for a detail page like this, and nothing here helps with it. The fix is a copy action that writes one readable summary of the whole order to the clipboard.

I want the summary built where the values already sit, at the end of the `if (mpbean != null)` block in `initView`, and kept in a new field `orderSummary` that starts as the empty string. Rebuilding it later from `mpbean` would mean either repeating the pay-status mapping or pulling that mapping out into helpers. Reusing the locals keeps the labels in the summary exactly the same as what the views display, and it leaves the existing mapping untouched. The field also gives the long-press handler a simple test: an empty summary means no order was parsed.

For the gesture I use ButterKnife, which the class already relies on through `@Bind` and `ButterKnife.bind(this)`. The same library provides `@OnLongClick`, and `onCreate` already binds before `initView` runs, so the listener is wired up with no further setup. I attach it to `R.id.title`, `R.id.jd_name`, `R.id.order_user` and `R.id.order_tel`. Those are the fields someone is most likely to press when they want to copy. I pick a long-press rather than a tap because a tap on the phone number might later be wanted for dialing. Setting a long-click listener makes a `TextView` long-clickable, so nothing in the layout has to change. I put the handler on a few fields and not on one extra copy button so the layout file stays as it is.

The handler is a package-visible `copyOrderSummary()` that returns `boolean`, which is what ButterKnife expects for a long-click method. When `orderSummary` is empty, it shows a `Toast` reading "暂无可复制的订单信息" and returns true so the press counts as handled. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "门票订单" and confirms with "订单信息已复制". If the service comes back null, the method returns false and does nothing else. That is unlikely on a phone, but it costs one line. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. They go beside the existing Android and ButterKnife imports, which are only a few lines apart, so I handle them together.

A small helper, `appendSummaryLine`, writes one "label：value" line, with an optional prefix in front of the value and a newline before every line except the first. It skips a line when the value is empty. `StringUtil.removeNull` probably turns a missing field into "", so an order without a phone number simply has no phone line, where a bare "手机号：" would look like a mistake. The prefix argument exists for the prices. The views always show "¥" plus the raw string, so an empty price appears on screen as a lone "¥". In the summary, the check runs on the raw value before the prefix is added, so an empty price gives no line, while a present one reads "¥80", matching the view.

The pay-status line needs separate care. The view shows `payStatusText+":"+currentPayStatusText` even when both labels are empty, and then the screen shows just ":". I leave the view exactly as it is, since changing what it shows is not part of this task. For the summary I pass an empty value when both labels are empty, which drops the line. When only one label is known, I keep the same joined form as the view, for example "线上支付:" for payStatus 1 with an unmapped current status. The summary and the screen then agree in every case except the pointless lone colon.

The order of the lines follows how a person reads a ticket order. First come the ticket (`title`), the scenery name and the travel date. Then the guest name and phone, then the unit price and the order amount, then the pay status, the source and finally the ticket-checking note. The labels reuse the Chinese words already written in the field comments, such as 景点名称, 游玩日期, 姓名, 手机号, 订单金额, 支付状态 and 来源. The copied text therefore uses the same terms as the screen.

Here is one example. Take an order with sceneryName "西湖", ticketName "成人票", travelDate "2016-05-01", ticketPrice "80", ticketAmount "160", payStatus 1 and currentPayStatus 2, with guest name and mobile present and sourceName empty. The views look exactly as they do today: the title "西湖成人票", price "¥80", amount "¥160" and pay type "线上支付:全部已支付", with an empty source view. Today a long-press on the title does nothing. With the change, the clipboard receives lines starting with "门票：西湖成人票", "景点名称：西湖" and "游玩日期：2016-05-01", then the guest and phone lines, "价格：¥80", "订单金额：¥160", "支付状态：线上支付:全部已支付" and "检票方式：凭票入内，请遵守相关规则". There is no 来源 line, because the source is empty.

A second example is an extra that does not parse into a bean, for instance an empty string. In that case `mpbean` probably ends up null and the views keep their layout text, exactly as now. `orderSummary` stays "", and a long-press only shows the hint toast. Nothing is copied, and no stale or partial data is put on the clipboard.

Some things stay as they are. The field names, the `mpbean` field and the `onResume` report, including its "038" action code, are not changed. The screen is still opened from `MyOrdersActivity` with the same intent, and the test that checks the activity's type is unaffected. The mpbean field comment still holds. I extend the header comment of the class to describe the long-press copy and the hint for an unparsed order, so that it does not leave out the new behaviour.

A test should check that the summary's lines appear in the order above. It should also check that empty values drop their lines, including the price case where only "¥" would remain and the pay-status case where both codes are unmapped. It should confirm that an order with payStatus 0 and currentPayStatus 4 gives "支付状态：线下支付:已退款". A further check is that a failed parse leaves `orderSummary` empty, so the handler takes the hint branch.

I am not putting this summary into `onSaveInstanceState`. `initView` runs again from the intent extra whenever the activity is recreated, so the field is rebuilt from the same JSON and there is no saved state to keep in step.

@@ -3,16 +3,22 @@
  * extra into a ScenicOrder and copies its fields into the bound text views. It also turns the two
  * numeric pay-status codes into readable labels. If parsing yields null, the views keep their
  * layout text. onResume reports a page-view action to the system service each time the screen
- * returns to the foreground.
+ * returns to the foreground. Long-pressing the title, scenery name, guest name or phone copies a
+ * plain-text summary of the order to the clipboard; without a parsed order it only shows a hint.
  */
 package com.velnotro.env.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.velnotro.env.R;
@@ -52,6 +58,11 @@
      * Replaced by the parse result in initView, so it may be null afterwards.
      */
     ScenicOrder mpbean = new ScenicOrder();
+
+    /**
+     * Plain-text summary of the displayed order, built in initView; empty when no order was parsed.
+     */
+    String orderSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,54 @@
             title_tv.setText(title);
             start_date.setText(start);
             jd_name.setText(name);
+
+            // Summary for the clipboard, using the same texts the views show; empty values are
+            // left out instead of producing bare labels.
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "门票", title, "");
+            appendSummaryLine(summary, "景点名称", name, "");
+            appendSummaryLine(summary, "游玩日期", start, "");
+            appendSummaryLine(summary, "姓名", order_users, "");
+            appendSummaryLine(summary, "手机号", order_tels, "");
+            appendSummaryLine(summary, "价格", jd_prices, "¥");
+            appendSummaryLine(summary, "订单金额", order_prices, "¥");
+            boolean noPayLabels = payStatusText.length() == 0 && currentPayStatusText.length() == 0;
+            appendSummaryLine(summary, "支付状态", noPayLabels ? "" : payStatusText+":"+currentPayStatusText, "");
+            appendSummaryLine(summary, "来源", source, "");
+            appendSummaryLine(summary, "检票方式", cometype, "");
+            orderSummary = summary.toString();
         }
+    }
+
+    /**
+     * Appends "label：prefix+value" as a new line, skipping empty values.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, String value, String prefix) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(prefix).append(value);
+    }
+
+    /**
+     * Copies the order summary to the clipboard when one of the main detail fields is long-pressed.
+     */
+    @OnLongClick({R.id.title, R.id.jd_name, R.id.order_user, R.id.order_tel})
+    boolean copyOrderSummary() {
+        if (orderSummary.length() == 0) {
+            Toast.makeText(this, "暂无可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("门票订单", orderSummary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
